Choosing a working folder for a chat saves it at the front of that key's folder list, and the list is always cut to eight entries. A screen with room for a longer history, or one wanting only the last few, has no say in this. Let the code that sets up the folder action choose how many folders are kept, passing its arguments with their proper types. Asking for fewer than one should be refused at once with an illegal argument error. Anything that sets up the action as today must still keep eight.

The default case of `a()` builds the saved folder list by taking the new folder, following it with the saved ones that differ from it, and passing the result on with a literal 8. The comment above the loop says the same thing in words: newest first, at most 8. The shortened list is what gets written to the `teleply_ui` preferences under `new_folders_` plus `countKey`. Nothing the caller hands over has any bearing on that number.

The cost shows up because the cut is made on what is stored. If the saved folders are a to h and the user picks i, the present lines store i, a, b, c, d, e, f, g, and h is gone from the preferences. A screen that wants to offer twelve folders cannot get the older ones back by reading differently. A screen that wants three still leaves eight behind. So the number has to be known where the list is written, which is here.

The class has no spare place to carry it. The default case already reads `owner` as the context, `callback` as the key, `value` as the folder path and `extra` as the `ChatSessionManager`, and `flag` decides whether the folder is recorded at all. I could squeeze the limit into `kind`, since every number outside the named cases lands in the default one, but that would give one int two meanings. A separate final int field, `folderLimit`, is plainer and fits the way the other fields are declared.

That field needs a value in every constructor. The general constructor takes an int, four objects and a boolean, and I leave its signature alone and have it assign `DEFAULT_FOLDER_LIMIT`, which is 8. A block of the default kind built that way therefore passes the same number to the same call as now. The two typed constructors, for voice input and for opening a session, assign the same constant, although neither of their kinds has a folder list to shorten.

For the caller who does want to choose, I add a third typed constructor that takes the context, the key, the folder path, the session manager, the flag and the limit. I prefer this to a seventh argument on the general constructor. Today the folder kind is one a caller can only build through untyped slots, where swapping the key and the path compiles without complaint because both are strings in `Object` parameters. Typed and named parameters do not stop that particular swap, but they make the order readable and reject anything that is not a string there.

The new constructor has to settle on a kind, and I use 3. The case is reached through `default`, so any number other than 0, 1 and 2 would do, and I say so in a comment so that nobody goes looking for a `case 3`. Overload resolution is safe. The voice input handler and the chat sheet both construct this class with five arguments, while the new form takes six. It cannot be confused with the general one either, since that starts with an int and ends with a boolean and the new one starts with a `Context` and ends with an int.

A limit below 1 needs a decision. The new folder itself takes the first place, so zero would ask to record a folder and keep none, and that would replace the saved list with nothing useful. Someone who does not want the folder recorded already has `flag` for that. I throw `IllegalArgumentException` with the offending number in the constructor, because the mistake is easiest to trace where the block is created rather than when it is run later.

With the new lines, saved folders a to h and new folder i under a limit of 12 store all nine, i first and h last. Saved folders a, b, c with new folder b under a limit of 2 store b, a, where the present lines store b, a, c. I put the second example in the comment beside the existing one, because it shows that the new folder counts towards the limit.

One consequence deserves care: the limit belongs to the block and not to the key. If one place records with 12 and another records for the same key with the default, the second write cuts the list back to eight. I think that is acceptable, but callers sharing a key should agree on a number. It also still has to be checked whether `AppUtils.newFolders` caps what it returns, because a cap there would probably undo any limit above it.

A test should pin down the stored list for the default and for a chosen limit on either side of eight, always with the new folder first. It should also cover a limit of 1, which leaves just the new folder, and a limit of 0, which must throw before anything is written. The stored value stays a JSON array of folder strings under the same key, so lists saved earlier need no conversion.

@@ -2,8 +2,10 @@
  * Runs one of four actions chosen by kind, using the untyped owner, callback, value and extra
  * slots differently per kind. Kind 0 dispatches an account task to a ChatViewModel, and kind 1
  * opens a session. Kind 2 drives voice recording and returns Boolean.TRUE. The default kind
- * records a folder in preferences and may start an agent run for a new chat. The two typed
- * constructors fix kind and put each argument in the slot its case reads.
+ * records a folder in preferences and may start an agent run for a new chat. The three typed
+ * constructors fix kind and put each argument in the slot its case reads. The one for the
+ * default kind also takes the number of folders to keep, which is 8 for blocks built any other
+ * way.
  */
 package app.chat;
 
@@ -18,7 +20,13 @@
 import app.util.CommonUtils;
 
 public final class ActionBlock implements q5.a_2 {
+    // Folders kept per key when the caller does not choose a number.
+    private static final int DEFAULT_FOLDER_LIMIT = 8;
+
     public final /* synthetic */ int kind;
+    // Most folders the default kind stores for one key, counting the new one. Other kinds do not
+    // read it.
+    public final /* synthetic */ int folderLimit;
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object callback;
@@ -32,6 +40,8 @@
         this.callback = callback;
         this.value = value;
         this.extra = extra;
+        // The untyped form has no argument for the limit, so the default kind keeps the usual 8.
+        this.folderLimit = DEFAULT_FOLDER_LIMIT;
     }
 
     @Override
@@ -119,7 +129,8 @@
                     if (!z5.g_2.A(folderPath)) {
                         List newFolder = t6.l_2.F(folderPath);
                         Iterable savedFolders = AppUtils.newFolders(appContext, countKey);
-                        // Keep saved folders other than the new one, newest first, at most 8
+                        // Keep saved folders other than the new one, newest first. The stored list
+                        // holds at most folderLimit folders, and the new one counts towards it.
                         ArrayList otherFolders = new ArrayList<>();
                         for (Object folder : savedFolders) {
                             if (!r5.k_2.b((String) folder, folderPath)) {
@@ -127,8 +138,9 @@
                             }
                         }
                         // For example, saved folders a, b, c with new folder b give otherFolders
-                        // a, c and the stored list b, a, c.
-                        List cachedFolders = d5.n_2.B0(d5.n_2.v0(newFolder, otherFolders), 8);
+                        // a, c and the stored list b, a, c. With a folderLimit of 2 the stored
+                        // list is b, a.
+                        List cachedFolders = d5.n_2.B0(d5.n_2.v0(newFolder, otherFolders), this.folderLimit);
                         // Mode 0 is MODE_PRIVATE, and apply updates memory at once and writes to
                         // disk asynchronously. The key is new_folders_ plus countKey.
                         appContext.getSharedPreferences("teleply_ui", 0).edit().putString(CommonUtils.concatPair("new_folders_", countKey), new JSONArray(cachedFolders).toString()).apply();
@@ -171,6 +183,7 @@
         // Context goes in extra and the state holder in value, matching the casts in case 2.
         this.extra = context;
         this.value = mutableState;
+        this.folderLimit = DEFAULT_FOLDER_LIMIT; // not read by case 2
     }
 
     public /* synthetic */ ActionBlock(q5.a_2 onDismiss, ChatViewModel dataSource, String pendingPath, boolean flag, JSONObject item) {
@@ -181,5 +194,27 @@
         this.flag = flag;
         // item goes in extra and pendingPath in value, matching the casts in case 1.
         this.extra = item;
+        this.folderLimit = DEFAULT_FOLDER_LIMIT; // not read by case 1
+    }
+
+    /*
+     * Builds the folder action with a chosen limit. With flag clear, folderPath is recorded for
+     * countKey and at most folderLimit folders are kept. With flag set, the saved list is left
+     * alone. The limit applies to this block only, so blocks that share a countKey should agree
+     * on it: a later block with a smaller limit shortens the list.
+     */
+    public /* synthetic */ ActionBlock(Context appContext, String countKey, String folderPath, ChatSessionManager controller, boolean flag, int folderLimit) {
+        // The new folder always takes one place, so a smaller limit makes no sense.
+        if (folderLimit < 1) {
+            throw new IllegalArgumentException("folderLimit must be at least 1: " + folderLimit);
+        }
+        this.kind = 3; // any kind other than 0, 1 and 2 reaches the default case
+        this.owner = appContext;
+        // countKey goes in callback and folderPath in value, matching the casts in the default case.
+        this.callback = countKey;
+        this.value = folderPath;
+        this.extra = controller;
+        this.flag = flag;
+        this.folderLimit = folderLimit;
     }
 }
